In the JSF outline a navigation case is labelled by a single value, normally its outcome. A rule often holds several cases with the same outcome that differ only in the action they come from or the view they lead to, and these look identical in the tree, so one has to open each to find the right one.

Show the outcome, the action and the destination view together in the label, separated by " - ", leaving out whatever the case does not specify and repeating nothing. Labels of all other elements stay as they are.

The label of an outline element comes from getLabelText, which asks getName for a text and falls back to adapter.basicGetLabelText when there is none. getName looks up the tag in NAME_TAGS and walks the listed children in order of preference, returning the first text that is not empty. For a navigation case that list is FROMOUTCOME_TAG, FROMACTION_TAG, TOVIEWID_TAG, so the search stops at the outcome whenever one is filled in, and the other two are never looked at.

For most elements that is the right answer, because one child identifies them. A navigation case is different: its outcome is not unique within a rule. Take two cases, both with outcome success, one from #{login.submit} to /welcome.jsp and the other from #{register.submit} to /profile.jsp. Under the present lines both are labelled success. The three tags are listed as alternatives for a name, while for this element they are really parts of one description.

What I want for those two is success - #{login.submit} - /welcome.jsp and success - #{register.submit} - /profile.jsp. The order follows the preference order already in NAME_TAGS, so the outcome still comes first. Anyone scanning the tree by outcome finds it in the same position as before, and the extra text only follows it.

The obvious shortcut is to make getName join every non-empty child in NAME_TAGS instead of stopping at the first. I don't want that, because the documented meaning of that table is order of preference, and any other tag listing several children there would change its label too. The request is about navigation cases only, so the fallback semantics of NAME_TAGS have to stay intact.

Another way is a branch in getLabelText that tests for the navigation case tag. It would work, but this class keeps its knowledge about individual tags in maps filled in the static block, and a second table beside NAME_TAGS fits that better. DETAIL_TAGS says which children follow the name. It has one entry for now, FROMACTION_TAG and TOVIEWID_TAG for the navigation case, and any tag without an entry gets its name alone. I put that entry directly after the navigation case's names so the two lists are read together.

The one trap is a case without an outcome. Its name is then the action, and the action is also the first detail, so naive appending would give #{login.submit} - #{login.submit} - /welcome.jsp. Comparing texts would hide that, but it would also drop a detail that merely happens to have the same text as the name. It is cleaner to know which child supplied the name and skip that tag. So the search has to return the tag rather than the text, and getLabel reads the text for it afterwards. A case with only a destination then stays /welcome.jsp, exactly as it is now.

Splitting it that way means two steps need the same thing: the first non-empty text among the direct children with a given name. The inner loop of getName already does this, so I move it into a small helper, getText, with the same element check, the same name comparison and the same length test. An empty from-outcome is therefore still passed over in favour of the action, and an empty from-action or to-view-id adds neither text nor a dangling separator. The helper returns null when nothing is found, which lets getNameTag and the detail loop use the same test.

For every other element the result should be the same string as today: getNameTag walks the same preferences, getText gives the same text, and the loop over details does nothing when the lookup is null. When a navigation case has none of its three children filled in, or a tag has no names at all, getLabel returns null and getLabelText still falls back to the adapter's plain label. The class comment and the comment on getLabelText both describe a label made of one identifying child, so both need a word about the details.

Callers should not need any change. JFaceNodeAdapterForJSF creates the provider with its no-argument constructor, and JSFOutlineWithCategoriesProvider uses getImageForTag, and I touch neither of those. What I would still check is whether the tree refreshes a label when the action or destination is edited in the source; it probably already does so for the outcome, and the same notification would have to cover these two children.

A test should build navigation cases from small documents and pin the labels: all three children, outcome and destination without an action, action and destination without an outcome, a destination alone, and an empty action element between two filled ones. The third is the important one, since it shows that the action appears once. I would add a managed bean with a name, to hold that its label gains nothing, and a navigation case with no children, to hold that the adapter's label is still used.

@@ -19,7 +19,8 @@
  * managed-bean, navigation-rule, ...), and those show the nested objects that have their own
  * editing wizard (managed-property, navigation-case, renderer, attribute, property). An element is
  * labelled by its identifying child, such as the managed-bean-name of a managed bean, and shown
- * with its JSF icon.
+ * with its JSF icon. The label of a navigation case also tells its action and its destination,
+ * because several cases of a rule can have the same outcome.
  */
 public class StdJSFOutlineContentProvider implements IOutlineProvider {
 
@@ -37,6 +38,14 @@
 	 * For each tag, the children whose text names the element, in order of preference.
 	 */
 	private static final Map NAME_TAGS = new HashMap();
+
+	/**
+	 * For each tag that needs more than a name, the children whose text follows the name in the
+	 * label, in order of appearance.
+	 */
+	private static final Map DETAIL_TAGS = new HashMap();
+
+	private static final String DETAIL_SEPARATOR = " - ";
 
 	/**
 	 * For each tag, the key of its icon in JSFImages.
@@ -49,6 +58,8 @@
 		NAME_TAGS.put(JSFTagsUtil.NAVRULE_TAG, new String[] { JSFTagsUtil.FROMVIEWID_TAG });
 		NAME_TAGS.put(JSFTagsUtil.NAVIGATION_CASE_TAG, new String[] {
 				JSFTagsUtil.FROMOUTCOME_TAG, JSFTagsUtil.FROMACTION_TAG, JSFTagsUtil.TOVIEWID_TAG });
+		DETAIL_TAGS.put(JSFTagsUtil.NAVIGATION_CASE_TAG, new String[] {
+				JSFTagsUtil.FROMACTION_TAG, JSFTagsUtil.TOVIEWID_TAG });
 		NAME_TAGS.put(JSFTagsUtil.COMPONENT_TAG, new String[] { JSFTagsUtil.COMPONENTTYPE_TAG });
 		NAME_TAGS.put(JSFTagsUtil.CONVERTER_TAG, new String[] {
 				JSFTagsUtil.CONVERTERID_TAG, JSFTagsUtil.CONVERTERFORCLASS_TAG });
@@ -118,13 +129,14 @@
 	}
 
 	/**
-	 * The text of the element's identifying child, or the plain XML label when it has none.
+	 * The text of the element's identifying child, followed by its details if its tag has any, or
+	 * the plain XML label when it has no identifying child.
 	 */
 	public String getLabelText(JFaceNodeAdapterForJSF adapter, Object o) {
 		if (o instanceof Element) {
-			String name = getName((Element) o);
-			if (name != null)
-				return name;
+			String label = getLabel((Element) o);
+			if (label != null)
+				return label;
 		}
 		return adapter.basicGetLabelText(o);
 	}
@@ -155,20 +167,52 @@
 		return false;
 	}
 
-	private static String getName(Element element) {
+	/**
+	 * The name of the element and its details, or null when it has no name. The child that gives
+	 * the name is not repeated as a detail.
+	 */
+	private static String getLabel(Element element) {
+		String nameTag = getNameTag(element);
+		if (nameTag == null)
+			return null;
+		StringBuffer label = new StringBuffer(getText(element, nameTag));
+		String[] detailTags = (String[]) DETAIL_TAGS.get(element.getNodeName());
+		if (detailTags != null) {
+			for (int i = 0; i < detailTags.length; i++) {
+				String text = getText(element, detailTags[i]);
+				if (text != null && !detailTags[i].equals(nameTag))
+					label.append(DETAIL_SEPARATOR).append(text);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The preferred tag among the children that name the element, or null when none has a text.
+	 */
+	private static String getNameTag(Element element) {
 		String[] nameTags = (String[]) NAME_TAGS.get(element.getNodeName());
 		if (nameTags == null)
 			return null;
 		for (int i = 0; i < nameTags.length; i++) {
-			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE
-						&& child.getNodeName().equals(nameTags[i])) {
-					String text = DigesterEditConfigUnmarshaller.text(child);
-					if (text.length() > 0)
-						return text;
-				}
-			}
+			if (getText(element, nameTags[i]) != null)
+				return nameTags[i];
 		}
 		return null;
 	}
+
+	/**
+	 * The first text that is not empty among the children with the tag, or null.
+	 */
+	private static String getText(Element element, String tag) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals(tag)) {
+				String text = DigesterEditConfigUnmarshaller.text(child);
+				if (text.length() > 0)
+					return text;
+			}
+		}
+		return null;
+	}
 }
